The mod's startup leaves almost no trace in the log. Apart from the single "Initializing" line, nothing says which item id the dagger gets, whether the two quest data components were set up, or whether the dagger reached the combat tab. If building or registering the dagger throws, the stack trace never says which key was involved or which step failed. The item and the mixins match stacks against the dagger field, so a failed startup means the quest silently never matches. Startup should record each step and say clearly which step failed, without changing how the mod behaves.

Today `onInitialize` logs one info line, "Initializing Voices Of The Ice Dagger Mod!". It then builds `itemId` and `itemKey`, calls `registerItem` and subscribes to the combat tab's entries event. None of those steps log anything. The two data components are created in static field initializers, which run when the class loads. That happens before `onInitialize`, and it is just as silent. `registerItem` applies the key to the settings, calls the factory and then calls `class_2378.method_39197` on the item registry. It returns the result directly and has no logging and no handling of failures.

That is a real gap for this mod, because the rest of it depends on identity with a single static field. The dagger item class reads `QUEST_ACTIVE_COMPONENT` and `QUEST_KILLS_COMPONENT` from stacks. The mixins compare `method_7909()` against `VoicesOfTheIceDagger_ITEM`. If the log never shows the registered id, or shows nothing when registration breaks, a player or maintainer cannot tell a quest that never fires apart from a dagger that was never registered.

The first gap is the components. I add a static initializer after `QUEST_KILLS_COMPONENT` that logs at debug level that `MOD_ID:quest_active` (Boolean) and `MOD_ID:quest_kills` (Integer) are registered. `LOGGER` is declared above both component fields, so it is already set when the static block runs. I build the text from `MOD_ID` and the literal paths, which repeat the strings already passed to `method_60655`. I don't rely on how the component type prints itself.

The second gap is the item. Before calling `registerItem`, `onInitialize` logs at debug level the key it is about to register under. Afterwards it logs at info level the `itemId` and the simple class name of the stored instance. Once `registerItem` returns, `VoicesOfTheIceDagger_ITEM` is a real instance, so reading `getClass()` on it is safe. The tab lambda becomes a block that logs at debug level before calling `entries.method_45421`. That shows in the log the moment the combat tab actually fills, which happens later than `onInitialize`. `itemId` is effectively final, so the lambda can capture it. A closing info line then sums up the item id and both component ids in one place. The existing comment "happens after the item is registered" stays true.

The third gap is failure reporting, and that belongs inside `registerItem`. The factory call and the registry call can fail for different reasons. The factory fails if the item constructor rejects its settings. The registry call fails if the key is already taken or the registry is already frozen. I wrap each call in its own try/catch for `RuntimeException`. Each catch logs an error naming the key and the step, then rethrows the same exception. Doing it here instead of in one try/catch around the call in `onInitialize` means the message can say which step broke, and the failure is logged once, not twice. Rethrowing keeps today's behaviour exactly: the same exception type goes up to the loader, and no half-initialized state is hidden. On success there are two debug lines, one with the built item's full class name and one confirming the store. The method still returns the value from `method_39197`, now held in a local first, so callers get the same instance typed as T as before. The Javadoc and the inline comment about the settings carrying the key stay accurate.

I considered adding a check that the returned instance is the same object as the built one, or looking the key up again through the registry. `method_39197` returns the value it was given, so such a check would only test the registry itself. It would also mean calling registry methods this file does not use today. I left it out. I also kept the original "Initializing" info line unchanged, since someone may already grep for it.

Here is a normal startup with these changes. The static block emits "Registered data components voices-of-the-ice-dagger-yb7lxlzc:quest_active (Boolean) and voices-of-the-ice-dagger-yb7lxlzc:quest_kills (Integer)" at debug level. Then comes the existing "Initializing" line. After registration, an info line reads "Registered dagger item voices-of-the-ice-dagger-yb7lxlzc:cytavel (VoicesOfTheIceDaggerItem)". Before these changes, the "Initializing" line was the only output. Now take a second, conflicting registration of the same key. Before, the exception from `method_39197` went up with no mention of the mod's key in this mod's own log. Now an error line "Item registry rejected" comes first, followed by the key's string form and the hint about a duplicate or frozen registry. Then the identical exception is thrown.

Edge cases are few. The debug lines cost nothing when debug is off, because the parameterized SLF4J calls defer formatting. The summary `info` call passes three arguments, which SLF4J handles through its varargs overload. The catches only take `RuntimeException`, so an `Error` still goes up untouched, as it does today.

For tests, the existing checks should keep passing unchanged: that the item and the components sit in their registries under the expected ids, and that the combat tab holds exactly the dagger. A useful addition would be a case that registers the dagger key a second time. It should assert that the same exception type still comes out of `registerItem`, so the logging never swallows or replaces a failure.

@@ -51,6 +51,10 @@
             class_9331.<Integer>method_57873().method_57881(Codec.INT).method_57880()
     );
 
+    static {
+        LOGGER.debug("Registered data components {}:quest_active (Boolean) and {}:quest_kills (Integer)", MOD_ID, MOD_ID);
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Voices Of The Ice Dagger Mod!");
@@ -62,14 +66,21 @@
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
         // Register the item with the RegistryKey
+        LOGGER.debug("Registering dagger item under {}", itemKey);
         VoicesOfTheIceDagger_ITEM = registerItem(
                 itemKey,
                 settings -> new VoicesOfTheIceDaggerItem(settings.method_7889(1)),
                 new class_1792.class_1793().method_63686(itemKey).method_7889(1)
         );
+        LOGGER.info("Registered dagger item {} ({})", itemId, VoicesOfTheIceDagger_ITEM.getClass().getSimpleName());
 
         // Add to combat tab (happens after the item is registered)
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(VoicesOfTheIceDagger_ITEM));
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
+            LOGGER.debug("Adding dagger item {} to the combat tab entries", itemId);
+            entries.method_45421(VoicesOfTheIceDagger_ITEM);
+        });
+        LOGGER.info("Voices Of The Ice Dagger initialized: item {}, data components {}:quest_active and {}:quest_kills",
+                itemId, MOD_ID, MOD_ID);
     }
 
     /**
@@ -80,7 +91,23 @@
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         // The settings carry the registry key before the item is built
         class_1792.class_1793 idSettings = settings.method_63686(key);
-        T item = factory.apply(idSettings);
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        T item;
+        try {
+            item = factory.apply(idSettings);
+        } catch (RuntimeException e) {
+            LOGGER.error("Item factory failed while building {}", key, e);
+            throw e;
+        }
+        LOGGER.debug("Built {} for {}", item.getClass().getName(), key);
+
+        T registered;
+        try {
+            registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        } catch (RuntimeException e) {
+            LOGGER.error("Item registry rejected {} (already registered or registry frozen?)", key, e);
+            throw e;
+        }
+        LOGGER.debug("Stored {} in the item registry", key);
+        return registered;
     }
 }
